When the course detail fails to load, the screen goes wrong. A failure from the server is dropped without a word if its code is anything other than the login-expired one. If its code is -1, the app crashes: the error text is treated as an exception object, and the fallback does the same thing again. If the fetch throws, the user is told nothing. Every failed load should leave the course shown from the list in place, hide the progress bar and tell the user why. An expired login should keep working as it does now.

The worker thread in loadDetailData builds a Message and sends it to a Handler on the UI thread. On success it sets what to 1 and obj to the fetched Course. When the Result is not OK, it copies the error code into what and the error message into obj. When anything throws, it only prints the stack trace and sends the message untouched, so what is 0 and obj is null.

The handler knows three codes. For 1 it refills the views. For -100 it sets isGet. For -1 it casts msg.obj to AppException and calls makeToast. The problem is in how these two sides fit together. The only path that ever sends -1 is the failing-Result path, and that path puts the error message in obj. That is almost certainly a String, so the cast in the -1 branch throws ClassCastException. The surrounding catch then performs the same cast on the same object. It throws again, and this time nothing catches it inside handleMessage, so the exception escapes onto the main thread and takes the activity down.

Here is a concrete case. Take a Result whose error code is -1 and whose message is "course not found". Today the -1 branch throws, the catch throws again, and the app crashes. Now take an error code of, say, 500 with the same text. No branch matches, so only the progress bar is hidden and the user never learns that the refresh failed. Finally, take an exception from getCourseDetailInfo, such as a network failure. The message goes out with what 0, no branch matches, and the failure is again silent. The one path that could ever give the -1 branch a real AppException is the exception path, and that path never sets what or obj.

There is a quieter hazard as well. Because any server error code is copied straight into what, an error code of 1 would be taken as success, and the handler would cast a String to Course. That throws inside the try, and the catch then fails its own cast and crashes. Any other value collides with nothing today, but the handler only ever needs to tell success, login expired and everything else apart.

I want the message to carry one of exactly three outcomes, and I want each outcome to be fully described by what is sent. So I name the three codes as private constants in the class: MSG_DETAIL_OK is 1, MSG_LOGIN_EXPIRED is -100 and MSG_DETAIL_ERROR is -1. The values stay the same as the literals the handler already checks, so the login-expired behaviour and the meaning of -1 do not drift. The constants are private, and no caller reads these codes.

On the worker side, a good Result still sends MSG_DETAIL_OK with the course. A failing Result whose code equals MSG_LOGIN_EXPIRED still sends that code. Every other failing Result is folded into MSG_DETAIL_ERROR with its error message as obj, so no server code can land on the success code. In the exception path I also send MSG_DETAIL_ERROR. If the exception is an AppException, the exception itself becomes obj, because that type already knows how to present itself through makeToast. Otherwise obj is the exception's message, or its toString when the message is null, so there is always something to show. I test with instanceof inside one catch of Exception rather than adding a separate catch clause for AppException. A separate clause would only compile if getCourseDetailInfo is declared to throw that type or if it is unchecked, and that still has to be checked. The instanceof test works either way.

On the UI side, the handler no longer needs a try/catch. Success casts obj to Course, and with the new worker that cast always holds. Login expired keeps setting isGet and nothing else. Anything else goes to a small private helper, showLoadError. The helper calls makeToast when given an AppException and shows a plain short Toast for any other non-empty reason. When there is no reason at all, which can only happen if the server's error message is null, it shows nothing, because there is nothing honest to say.

I considered keeping the original branch layout and only making the -1 branch check the type of obj. That would stop the crash, but it would leave arbitrary error codes silent and thrown exceptions unreported. It would also keep the odd catch block whose only purpose was to repeat the failing cast. Routing every failure through one helper is simpler, and it is the thing that guarantees the user is told.

I also considered turning a failing Result into an AppException in the worker, so that makeToast covers every case. I do not know the constructors or factory methods of AppException, so I will not invent one. A Toast from the standard widget set covers plain text with no guessing. That needs an import of android.widget.Toast next to the other widget imports.

The progress bar is now hidden in exactly one place, after whichever branch runs. The old success branch hid it twice, once inside the branch and once after it, so dropping the inner call changes nothing visible. For the login-expired case the behaviour is identical: isGet is set, the views keep the intent's data and the bar is hidden.

With the new lines, the examples above play out as follows. Error code -1 with "course not found" becomes MSG_DETAIL_ERROR with that text, and the user sees a short toast reading "course not found" while the course from the list stays on screen. Error code 500 produces exactly the same outcome. A thrown AppException reaches the handler as MSG_DETAIL_ERROR and shows its own toast. Any other exception shows its message. In none of these cases does handleMessage throw.

Edge cases to pin down in a test are as follows. A failing Result with code -100 must still only set isGet and show no toast. A failing Result with code 1 must not be treated as success. A null error message must produce no toast and no crash. If getCourseDetailInfo returns null, the NullPointerException lands in the catch and becomes MSG_DETAIL_ERROR, whose reason is the exception's message or its toString. The header comment at the top of the class and the comments in the worker and handler describe the old routing, including the note that a thrown fetch sends what 0. I rewrite them so they describe the three outcomes as they now are.

Nothing else in the activity changes. initData still fills the views from the Course passed in the intent. initCourseMessage still refills them on success, and the date and time are still joined with no separator. The two activities that open this screen pass a Course in the same way as before.

@@ -2,7 +2,8 @@
  * Shows one course. initData fills six text views from the Course passed in the intent under the
  * key Course and keeps its id and course-student id. loadDetailData then fetches the detail for
  * those ids on a worker thread. The result reaches a Handler on the UI thread, which refills the
- * same views through initCourseMessage.
+ * same views through initCourseMessage. A failed fetch leaves the intent's data on screen and
+ * tells the user why, unless the login has expired, which only sets isGet.
  */
 package com.dalrotia.jiaxt.app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.jiaxt.R;
 import com.dalrotia.jiaxt.app.AppException;
@@ -20,6 +22,15 @@
 public class CourseDetailActivity extends AbstractDetailActivity{
 
 	private Handler handler;
+
+	/**
+	 * The only outcomes the worker thread reports to the handler.
+	 */
+	private static final int MSG_DETAIL_OK = 1;
+
+	private static final int MSG_LOGIN_EXPIRED = -100;
+
+	private static final int MSG_DETAIL_ERROR = -1;
 
 	private TextView courseClassValue;
 
@@ -94,20 +105,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				try{
-					
-					if(msg.what == 1){
-						Course course = (Course) msg.obj;
-						initCourseMessage(course);
-						mProgressbar.setVisibility(ProgressBar.GONE);
-					}else if(msg.what == -100){
-						// Login expired: only sets isGet, and the views keep the intent's data.
-						isGet = true;
-					}else if(msg.what == -1){
-						((AppException) msg.obj).makeToast(CourseDetailActivity.this);
-					}
-				}catch(Exception e){
-					((AppException) msg.obj).makeToast(CourseDetailActivity.this);
+				if(msg.what == MSG_DETAIL_OK){
+					initCourseMessage((Course) msg.obj);
+				}else if(msg.what == MSG_LOGIN_EXPIRED){
+					// Login expired: only sets isGet, and the views keep the intent's data.
+					isGet = true;
+				}else{
+					// Any other outcome is a failed fetch: the views keep the intent's data
+					// and the reason is shown to the user.
+					showLoadError(msg.obj);
 				}
 				// Progress is hidden after every message, whichever branch ran.
 				mProgressbar.setVisibility(ProgressBar.GONE);
@@ -119,29 +125,50 @@
 
 			@Override
 			public void run() {
-				// If the fetch throws, msg is sent untouched with what 0, which matches no branch,
-				// so only the progress bar is hidden.
+				// Every outcome is reported: success as MSG_DETAIL_OK, an expired login as
+				// MSG_LOGIN_EXPIRED, and any other failure as MSG_DETAIL_ERROR with its reason.
 				Message msg = new Message();
 				Result res = new Result();
 				try {
 					Course course=appContext.getCourseDetailInfo(_id,_courseStudentId);
 					res=course.getResult();
 					if(res.OK()){
-						msg.what = 1;
+						msg.what = MSG_DETAIL_OK;
 						msg.obj = course;
+					}else if(res.getErrorCode() == MSG_LOGIN_EXPIRED){
+						msg.what = MSG_LOGIN_EXPIRED;
+						msg.obj = res.getErrorMessage();
 					}else{
-						// A failing Result sends its error code as what, so -100 reaches the
-						// login-expired branch.
-						msg.what = res.getErrorCode();
+						// Other error codes are folded into one, so none of them can be
+						// mistaken for success.
+						msg.what = MSG_DETAIL_ERROR;
 						msg.obj = res.getErrorMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = MSG_DETAIL_ERROR;
+					if(e instanceof AppException){
+						msg.obj = e;
+					}else{
+						msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+					}
 				}
 				handler.sendMessage(msg);  
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Tells the user why the detail could not be loaded. An AppException shows its own toast;
+	 * any other reason is shown as plain text, and no reason at all shows nothing.
+	 */
+	private void showLoadError(Object error) {
+		if(error instanceof AppException){
+			((AppException) error).makeToast(CourseDetailActivity.this);
+		}else if(error != null && error.toString().length() > 0){
+			Toast.makeText(CourseDetailActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initCourseMessage(Course course) {
